The Hilt base for the return-home read fragment repeats its injection step word for word in both `onAttach` overloads. That covers the check of the `injected` flag, setting it, and the cast-and-inject call. `ensureContextWrapperCreated` also asks `super.getContext()` twice to build the wrapper and read the fix flag. Any future change to how the fragment is injected has to be made twice and kept in step by hand.

The injection should live in one place, and the attach-time context should be read once. Behaviour must stay exactly as it is: the same-activity check, single injection and the `getContext` results all unchanged.

Both `onAttach` overloads follow the same pattern. Each calls the matching super method and makes sure the context wrapper exists. Each then tests `this.injected`, returns early if it is set, and otherwise sets it and calls `injectReturnHomeReadFragment` on the `ReturnHomeReadFragmentComponent` obtained from `generatedComponent()`, with `this` passed through `UnsafeCasts.unsafeCast`. The two blocks are character for character the same. The only real difference between the overloads is the `Preconditions.checkState` call, which only the `Activity` overload makes before creating the wrapper.

That duplication is the weakness. The single-injection guarantee rests on both copies reading and writing the same flag in the same way. If one copy is changed, for example to cast differently or to inject a different target, the other copy silently keeps the old behaviour. Which copy runs first depends on how the platform dispatches attach. In androidx, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when a host activity exists, so in practice both run on one attach.

I want one private method that holds the flag test, the flag update and the injection call, and both overloads should call it as their last step. I am making it private and giving it a name specific to its job, `injectIfNeeded`. That way it cannot collide with anything declared in `ReadViewPagerBaseFragment` or in the Kotlin subclass, `ReturnHomeReadFragment`, which extends this base with its binding and view model types. A private member in the Java base is invisible to that subclass, so nothing it relies on moves.

I considered going further and folding `ensureContextWrapperCreated()` into the same helper, since both overloads call it right before injecting. I am keeping them apart. The `Activity` overload must run its same-activity check before the wrapper is created, because the check reads `this.contextWrapper` as it was before this attach. If the wrapper were created first, a fresh fragment would have a non-null wrapper by the time it is checked. The check would then compare `FragmentComponentManager.findActivity` of the new wrapper against the activity, which is a different and weaker test. Leaving the ensure call visible in each overload keeps that ordering obvious. The helper is only about injection.

The second piece of duplication is smaller. `ensureContextWrapperCreated` calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Within one attach these return the same context, so reading it once into a local changes no result. It does make explicit that the wrapper and the fix flag come from the same base context. The comment above that block already says the flag is read "at that moment", and a single read matches that wording more closely. The once-per-instance guard on `this.contextWrapper == null` stays exactly as it is.

Walking through the cases shows nothing observable moves. A fresh fragment starts with `injected` false. Attach calls `onAttach(Context)`, which probably forwards to `onAttach(Activity)`. The `Activity` overload sees `contextWrapper == null`, so the check passes. It then creates the wrapper and reaches `injectIfNeeded`, which finds `injected` false, sets it to true and injects once. Control returns to the `Context` overload, whose ensure call is a no-op and whose `injectIfNeeded` finds `injected` true and returns. Today the same sequence gives the same single injection, through the inline copies.

In the second case, the same instance is attached again to a different activity. The `Activity` overload still throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any wrapper or injection work, exactly as now. If it is attached again to the same activity, the check passes, the wrapper is kept and `injectIfNeeded` returns early, so there is no second injection, as today.

`getContext` is untouched. It still returns null when detached with the fix enabled, and otherwise the wrapper made at the first attach. Because `ensureContextWrapperCreated` keeps its null guard and still sets both fields together, `fragmentContextFixDisabled` holds the same value it would hold now. `onGetLayoutInflater`, `componentManager` and `getDefaultViewModelProviderFactory` do not depend on anything I touch.

Two comments need a look. The field comment on `injected` says it is shared by both overloads so that whichever runs first injects. That is still true, but I will note that the flag is now read and written only inside the helper. The comment in the `Context` overload says it "only ensures the wrapper exists before injecting". That remains accurate, since it now injects through the helper.

A test should pin down the single-injection guarantee from both entry points. Calling `onAttach(Context)` and then `onAttach(Activity)` on a fresh instance should inject exactly once, and so should the reverse order. Re-attaching to a different activity should still throw from the `Activity` overload. `getContext` after detach should still return null unless the fix is disabled for the attached context.

@@ -39,8 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other returns
-     * early.
+     * Shared by both onAttach overloads through injectIfNeeded, so whichever runs first injects
+     * and the other returns early. Only injectIfNeeded reads or writes it.
      */
     public boolean injected = false;
 
@@ -73,11 +73,7 @@
         // different activity fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapperCreated();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ReturnHomeReadFragmentComponent) generatedComponent()).injectReturnHomeReadFragment((ReturnHomeReadFragment) UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
     }
 
     @Override
@@ -86,11 +82,7 @@
         // This overload skips the same-activity check done in the Activity overload and only
         // ensures the wrapper exists before injecting.
         ensureContextWrapperCreated();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ReturnHomeReadFragmentComponent) generatedComponent()).injectReturnHomeReadFragment((ReturnHomeReadFragment) UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
     }
 
     @Override
@@ -105,9 +97,22 @@
         // Runs only once per instance; later calls keep the first wrapper and the fix flag read at
         // that moment.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Injects the fragment through its component on the first call; later calls, from either
+     * onAttach overload, return without injecting again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ReturnHomeReadFragmentComponent) generatedComponent()).injectReturnHomeReadFragment((ReturnHomeReadFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
